While the group ranking is loading, the only feedback is the spinning image, and there is no way to stop the request. If the server is slow or never answers, the user can only wait or leave the screen. Even then, the request may still complete later and open the ranking screen anyway. The user should be able to tap the spinner to cancel the lookup. The spinner should then stop and a short message should confirm the cancellation. The ranking screen must not open and must not show a half-filled list. Any error toast caused by the cancelled connection should be suppressed.

Today the task starts its spinner in onPreExecute with pro.startAnimation(myAnim). The only thing that stops it is myAnim.cancel() in onPostExecute. doInBackground runs a blocking DefaultHttpClient execute on an HttpGet, reads the body line by line into html, and then parses it in the finally block. Nothing in the class reacts to AsyncTask cancellation. There is no onCancelled override, no isCancelled() check, and the HttpGet lives only as a local variable, so nothing outside doInBackground can abort it.

That leaves two gaps. The user cannot cancel. And if anything does call cancel(true) on the task, the outcome is poor. Interrupting the worker thread does not unblock a socket read inside the HTTP client. AsyncTask skips onPostExecute for a cancelled task, so myAnim.cancel() never runs and the spinner keeps turning. The request also still finishes in the background and fills the static rank list.

The wanted behaviour is that a tap on the spinner cancels the lookup. The ImageView passed in is already the visible sign of the request. VerIntegrantes builds the task with its progress view, so that view is the natural target. Making it the cancel control needs no new widget and no change to the caller. The constructor signature stays as it is, so new Rank(VerIntegrantes.this,progress,idgru) compiles and behaves as before.

I want the cancellation logic in one public method, cancelar(), and the click listener just calls it. A screen could then also call it itself, for example when it is left. cancelar() does nothing once getStatus() is FINISHED or the task is already cancelled. Otherwise it calls cancel(true) and then aborts the current HttpGet. abort() is the only reliable way to break a blocking execute or readLine on this client. Closing a connection can touch the network, so I run the abort on a short-lived Thread rather than on the UI thread.

To make the request reachable I keep it in a volatile field, peticion, assigned right after the HttpGet is created. There is a race: the user could tap between task start and field assignment. doInBackground writes peticion and then checks isCancelled(), while cancelar() sets the cancelled flag and then reads peticion. With a volatile field at least one side sees the other. Either cancelar() finds the request and aborts it, or doInBackground sees the flag and returns "" before executing anything. That early return sits before the try, so the finally block is not entered.

When the abort lands, execute or readLine throws, most likely an IOException, and one of the catch blocks calls mostrarMensaje("Error"). For a cancel this toast is wrong. The user asked for the stop and will get a cancellation message instead. Rather than touching four catch blocks, I make mostrarMensaje return at once when isCancelled() is true. That also covers "Error de Servidor" from the finally block. For tasks that are not cancelled, both messages appear exactly as before.

The read loop also checks isCancelled() on each line and breaks out. This covers an abort that arrives between lines and leaves readLine returning normally. At the top of the try in the finally block I return "" when the task is cancelled. A body cut off halfway is then never logged as a response, never parsed, and never added to rank. The return value of a cancelled task is ignored by AsyncTask anyway, so "" is only there to end the method.

The new onCancelled() override does what onPostExecute cannot do for a cancelled task. It calls myAnim.cancel() and removes the tap listener. It clears rank and shows "Consulta cancelada". I override the no-argument form because, on newer platforms, the default onCancelled(String) calls it, and on older ones it is the only hook. AsyncTask runs onCancelled only after doInBackground has returned. So clearing the list on the UI thread cannot race with rank.add in the worker, and I need no cancel check inside the parsing loop. Clearing matters because Ranking copies Rank.rank into its own list. If something opened that screen later, it should not see entries from a cancelled lookup.

The listener must not outlive the request. onPostExecute and onCancelled both call a small private helper, liberarSpinner(), which sets the click listener to null and marks the view not clickable again. Otherwise a tap after completion would reach cancelar(). cancelar() is guarded by getStatus() anyway, but a stale listener also holds the task. Marking the view not clickable assumes the caller did not rely on that view being clickable before. That is probably true for a plain progress image, but it still has to be checked in VerIntegrantes. The comment above myAnim.cancel() in onPostExecute gets updated to say the listener is also released.

I considered two other routes. One is a timeout on the client: it would bound the wait, but the user still could not stop a request they no longer want. The other is to cancel from the calling Activity's back handling. That needs changes outside this class and still hits the blocking-socket problem, which only abort() solves. An explicit tap-to-cancel on the existing spinner meets both needs and keeps the change inside the task.

The static rank list has an edge case. The constructor replaces rank with a fresh list. A second Rank built while the first is still running would have its list cleared by the first task's onCancelled. VerIntegrantes probably starts only one task at a time, so I accept this and note it rather than add per-instance bookkeeping.

Take a normal run where the server answers with status "1" and two entries. Before and after the change, doInBackground adds two RankingData objects to rank and returns "si". onPostExecute stops the spinner and starts Ranking with idgrupo set to the group id. The new steps are the tap listener set in onPreExecute and liberarSpinner(). Now take a request where the user taps the spinner while readLine is blocked. Today there is no listener, so nothing happens. The new code aborts the HttpGet, and readLine throws. mostrarMensaje stays silent, and the finally block returns "". onCancelled stops the animation, empties rank and shows "Consulta cancelada". onPostExecute never runs, so no Intent is started and the current Activity is not finished.

A test should pin down four things. Calling cancelar() before execute finishes leads to onCancelled and not onPostExecute. No "Error" toast appears after a cancel. rank is empty afterwards. A tap after a successful run has no effect. The existing outcomes need checks too: "" still gives "Servidor no disponible", "Usuario existente!" still gives "No se obtuvo ranking", and "si" still opens Ranking, all without any cancel.

@@ -5,6 +5,8 @@
  * reads the body, checks its JSON "status" and, for status "1", parses the array stored under key
  * "0" with Gson. onPostExecute then chooses a toast or navigation from the returned string, and
  * the group id travels to the next screen as the "idgrupo" extra.
+ * While the request runs, tapping the spinner cancels it: the connection is aborted, the spinner
+ * stops, the shared list is emptied and a short message replaces any error toast.
  */
 package com.fensatec.futbol.dao;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
     ImageView pro;
     String id="";
     /**
+     * The request in flight, kept so cancelar() can abort a blocking execute or read; volatile
+     * because it is written on the worker thread and read from the UI thread.
+     */
+    private volatile HttpGet peticion;
+    /**
      * Static so the filled list remains reachable after the task ends; each constructor call
      * replaces it with an empty list, discarding earlier results.
      */
@@ -63,8 +71,33 @@
         rank=new ArrayList<RankingData>();
     }
 
+    /**
+     * Cancels the ranking request. Safe to call from the UI thread at any time; once the task has
+     * finished it does nothing. The connection is aborted on a separate thread so no network work
+     * runs on the UI thread, and onCancelled takes care of the spinner and the message.
+     */
+    public void cancelar() {
+        if(getStatus()==Status.FINISHED || isCancelled()){
+            return;
+        }
+        cancel(true);
+        final HttpGet actual = peticion;
+        if(actual!=null){
+            new Thread(new Runnable() {
+                public void run() {
+                    actual.abort();
+                }
+            }).start();
+        }
+    }
+
     // Toasts are shown from the UI thread; doInBackground runs on a worker thread
     private void mostrarMensaje(final String mensaje) {
+        // An aborted connection throws like a real failure; the user asked for it, so no error
+        // toast is shown and onCancelled reports the cancellation instead.
+        if(isCancelled()){
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
@@ -78,7 +111,12 @@
         String url = param[0];
         DefaultHttpClient cliente = new DefaultHttpClient();
         HttpGet httpget = new HttpGet(url);
+        peticion = httpget;
         String html="";
+        if(isCancelled()){
+            // cancelar() ran before the request existed, so there is nothing to abort.
+            return "";
+        }
 
         publishProgress(10);
         try{
@@ -92,6 +130,9 @@
             String data = null;
             publishProgress(40);
             while( (data = reader.readLine()) != null ){
+                if(isCancelled()){
+                    break;
+                }
                 // The body is concatenated line by line without separators into a single JSON
                 // string.
                 html += data;
@@ -123,6 +164,11 @@
         finally{
             try
             {
+                if(isCancelled()){
+                    // A cancelled request may have stopped halfway through the body; its text is
+                    // neither parsed nor used to fill the list.
+                    return "";
+                }
                 Log.d("Registro", String.valueOf(html.toString()));
                 String men="";
                 try {
@@ -193,8 +239,10 @@
         //Actualizar UI
 
         super.onPostExecute(result);
-        // Stops the spinner started in onPreExecute, whatever the outcome.
+        // Stops the spinner started in onPreExecute, whatever the outcome, and stops listening
+        // for taps on it.
         myAnim.cancel();
+        liberarSpinner();
         // Example: an unreachable server leaves html empty, the method returns "" and this toast
         // appears.
         if(result.equals("")){
@@ -221,6 +269,30 @@
         // The animation runs on the ImageView supplied by the caller until onPostExecute cancels
         // it.
         pro.startAnimation(myAnim);
+        // A tap on the spinner cancels the request while it is running.
+        pro.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                cancelar();
+            }
+        });
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once cancelar() has been called, after doInBackground has
+        // returned, so the shared list can be emptied safely here.
+        super.onCancelled();
+        myAnim.cancel();
+        liberarSpinner();
+        rank.clear();
+        Toast t = Toast.makeText(context,"Consulta cancelada",Toast.LENGTH_SHORT);
+        t.show();
+    }
+
+    // The spinner only acts as a cancel button while the request runs.
+    private void liberarSpinner() {
+        pro.setOnClickListener(null);
+        pro.setClickable(false);
     }
 
     @Override
